Pulling up on the message list always asks the server for the next page, even after the server has said there are no more. Each extra pull sends a request for a page that does not exist and pushes the page counter further past the end. Once the last page has been reached, pull-up should do nothing until a pull-down refresh starts over from page 1.

Both response handlers already receive a flag saying whether another page follows. The paging handler in getMessagesPageValueFromHttp gets it as hasMore, and the first-page handler in getMessageValues gets it as isHasNextPage. Neither handler looks at it. In onPullUpToRefresh, pageNo is raised and a request goes out without any condition. When the returned page is empty, doSuccess simply skips addToOld, so the list stays the same. The counter, however, has moved on, and the next pull-up asks for the page after that.

Here is an example. Suppose pageNo is 3 and the response for page 3 reports hasMore as false. Today the next pull-up sets pageNo to 4 and sends a request. An empty page comes back and nothing changes on screen. A further pull-up sends page 5, and so on. With the change, that response stores false in a new hasMorePages field. The next pull-up then only calls onRefreshComplete and returns. No progress bar appears, no request is sent, and pageNo stays at 3. After a pull-down, pageNo goes back to 1 and getMessageValues records isHasNextPage from the fresh first page. If there is more data again, pull-up starts working again.

I could switch the list's mode away from BOTH when the last page is reached. But the correct name for a pull-down-only mode in this widget library is not certain, and I would have to restore BOTH in every path that rebuilds the adapter. Both setListViewAdapter and the placeholder branch call pullToFresh, and pullToFresh sets the mode. A boolean checked at the top of onPullUpToRefresh uses only calls the file already makes, and an adapter rebuild cannot override it. The gesture still shows its refresh header briefly, which is acceptable.

On edge cases: the flag starts as true, so before any response arrives, pull-up behaves exactly as it does today. The early return comes before pageNo is raised, so the counter keeps pointing at the last page that was actually loaded. Failed responses (isSuccess false) leave the flag untouched, because a network error says nothing about how many pages exist. The first-page handler sets the flag whether the page has rows or not, so an empty first page with no next page also stops pull-up. The comment on pageNo currently says pull-up always adds 1, which will no longer be true, so I reword it.

A test should check three things. First, after a paging response with hasMore false, a pull-up sends no request and leaves pageNo unchanged. Second, a pull-down followed by a first-page response with isHasNextPage true makes pull-up send requests again. Third, with no response received yet, pull-up still raises pageNo to 2 as it does now.

@@ -44,9 +44,15 @@
 	private String tokenId = null;
 	private List<Message> messageList = null;
 	/**
-	 * Page number of the last request, counted from 1. Pull-down sets it to 1 and pull-up adds 1.
+	 * Page number of the last request, counted from 1. Pull-down sets it to 1 and pull-up adds 1
+	 * while the last successful response reported another page.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Next-page flag from the last successful response. Starts as true so the first pull-up is
+	 * always allowed.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase refreshView) {
+						if (!hasMorePages) {
+							// The last response reported no further page, so no request is sent
+							// and pageNo stays on the last loaded page.
+							listViewSwipeListView.onRefreshComplete();
+							return;
+						}
 						mProgressBar.setVisibility(View.VISIBLE);
 						pageNo = pageNo + 1;
 						getMessagesPageValueFromHttp(tokenId, UserInfoBean
@@ -135,6 +147,7 @@
 			@Override
 			public void doSuccess(boolean isSuccess, boolean hasMore, String o) {
 				if(isSuccess){
+				    hasMorePages=hasMore;
 				    List<Message> messagess=JsonUtil.jsonArray2List(o, Message.class);
 				    // An empty page leaves the list as it was.
 				    if(messagess.size()>0){
@@ -179,6 +192,8 @@
 						if(isSuccess){
 							// Replaces the whole list with page 1, so pages added by earlier
 							// pull-ups are dropped.
+							// Page 1 decides again whether pull-up may request more.
+							hasMorePages=isHasNextPage;
 							messageList=JsonUtil.jsonArray2List(o, Message.class);
 							if(messageList.size()>0){
 								setListViewAdapter();
